A picker screen can cap how many photos are selected, but it cannot demand a minimum, so the confirm button works with too few chosen. Let a screen optionally require a minimum, capped at the limit, with the button disabled and dimmed until it is met. Screens that set no minimum must behave as before.

PhotoThumbnailLayout takes a limit for the number of photos, but it has no counterpart for the lower end. The adapter callback receives p and t and only changes the right button's text: with p at 0 it reads "确定", and with p at 1 and t at 9 it reads "确定(1/9)". Nothing there affects whether the button can be pressed, so a screen that needs at least two photos has to check the count itself in the handler it passes to rightButonClick, after the user has already tapped.

The layout is the right place for this rule, because the callback already delivers the selected count next to the button it relabels. I add a constructor parameter, minimum, with a default of 0. It goes last because AlbumActivity passes the colour and limit by position and ImageAlbumActivity passes four positional arguments, so both calls keep their meaning. Wrapping the click handler to ignore early taps would also work, but the button would then look active and do nothing. Disabling it and lowering its alpha shows the state to the user.

With minimum 2 and limit 9, p at 1 still gives the text "确定(1/9)", but the button is now disabled with alpha 0.5. At p equal to 2 it is enabled with alpha 1, and deselecting back to 1 disables it again. The callback probably runs only when the selection changes, so createView also has to apply the rule once for a count of 0. Otherwise the button would start out enabled.

A minimum above the limit could never be met if the adapter enforces the limit, so I cap it: minimum 12 with limit 9 behaves as 9. When minimum is 0 or less, the button's enabled state and alpha are not touched at all, which keeps existing screens as they are. A test should pin down the state right after createView, both sides of the threshold, the capped case and the default. It still has to be checked that TitleView does not set the enabled state itself when the label changes.

@@ -30,7 +30,9 @@
         val color: String = "#21CA8A",
         val limit: Int = 9,
         var spanCount: Int = 2,
-        var hasPreview: Boolean = false
+        var hasPreview: Boolean = false,
+        // Photos that must be selected before the right button can be pressed, at most limit.
+        val minimum: Int = 0
 ): AnkoComponent<AppCompatActivity> {
     var recyclerview : RecyclerView? = null
     var images : ArrayList<Album>? =null
@@ -57,9 +59,13 @@
                 adapter = AlbumAdapter(limit, spanCount)
                 // Show the selected/total count on the confirm button
                 (adapter as AlbumAdapter).invoke { p, t ->
+                    enableRightButton(p)
                     (titleView as TitleView).rightButton(if (p > 0) "确定($p/${t})" else "确定")
                 }
             }.lparams(width = matchParent, height = matchParent)
+
+            // Nothing is selected yet
+            enableRightButton(0)
 
 
         }
@@ -74,4 +80,15 @@
     fun rightButonClick(op: (View)->Unit){
         titleView?.rightButton(op)
     }
+
+    /**
+     * Enables the right button once enough photos are selected and dims it until then. Without a
+     * minimum the button is left alone.
+     */
+    private fun enableRightButton(selected: Int){
+        if (minimum <= 0) return
+        val enough = selected >= minimum.coerceAtMost(limit)
+        titleView?.rightButton?.isEnabled = enough
+        titleView?.rightButton?.alpha = if (enough) 1f else 0.5f
+    }
 }
